Show requests made before the ad SDK has finished initializing are not reliably delivered. Only the most recent request is remembered, so earlier ones are silently dropped. Once a startup attempt is under way, a later request's status is also ignored: the request is shown with the status passed by whichever call started initialization, which can send it to the wrong handler. Every request queued during startup should be shown once the SDK is ready, in the order it was made and with its own status. Callers should also be able to discard queued requests, for example when the screen that wanted them goes away.

Today `submit` and `reportEvent` both handle the "not initialized yet" case by writing the request into the single field `pendingItem` and calling `initialize`. `initialize` only starts the SDK when it is not already initialized and `requesting` is false. Its anonymous callback closes over the `version` argument of that first call. In `onSuccess` it calls `sendItem(pendingItem, version)` once, then replays the `pendingItems` map through `handleItem`.

Two things go wrong when more than one show request arrives during startup. First, each request overwrites `pendingItem`, so only the last one survives. Second, the status that decides the route in `sendItem` is whatever the first caller passed, because later calls to `initialize` return early while `requesting` is true and their status is never recorded. `sendItem` compares the status against one decoded constant and picks `purchaseHandler.show` or `loginHandler.show`. A mismatched status therefore shows the ad through the wrong handler.

Take two calls before initialization: `submit(A, s1)` and then `submit(B, s2)`. Under the present lines, `pendingItem` ends up as B and the callback has captured `s1`. `onSuccess` runs `sendItem(B, s1)`. A is never shown, and B goes to whichever handler `s1` selects. Under the new lines, the callback delivers `sendItem(A, s1)` and then `sendItem(B, s2)`, in that order. A single call behaves exactly as it does now: one entry is queued and shown with its own status, which is the same status the callback would have captured.

I want an ordered queue of show requests in which each entry carries its own status. A small public static nested class holding an `AdRequest` and a `String` status is enough. The queue is an `ArrayList` held in a final field, which needs imports for `ArrayList` and `List`. I considered two lighter options: two parallel lists, or reusing the `pendingItems` map. Parallel lists are easy to get out of step. The map is keyed by request id, and for `reportEvent` items that id depends on what the map-built `AdRequest` contains, so two entries could probably collide. A `HashMap` also gives no ordering. The map also feeds `handleItem`, which does load and dispatch by type, not show, so mixing the two would blur what each collection means.

A private `queueShow(item, status)` helper replaces the bare `pendingItem = item` in both `submit` and `reportEvent`. It still assigns `pendingItem`, so anything that reads that public field keeps seeing the latest queued request, as it does today. It also appends to the queue. The `initialize` calls next to it stay as they are, including `reportEvent` passing `event` and `info`, since changing what the SDK is started with is outside this task.

In `onSuccess`, the single `sendItem(pendingItem, version)` becomes a branch. If the queue has entries, it is flushed. Otherwise, if `pendingItem` is non-null, the old call runs unchanged. The fallback matters because `pendingItem` is public and could be set by code that does not go through `submit`. That path should keep working with the captured `version`. The replay of `pendingItems` after it stays where it is, so the relative order of "show" before "load" is preserved.

The flush copies the queue into a local list, clears the field, and then calls `sendItem` for each entry. Clearing before iterating matters: `sendItem` hands control to the handler `show` methods, and if one of those leads back into `submit`, the SDK is then initialized and that call goes straight to `sendItem`. Even if something did enqueue during the loop, iterating a snapshot avoids a concurrent-modification failure on the live list.

The option for callers is a public `cancelPendingShows()` that clears the queue, sets `pendingItem` to null, and returns how many queued requests were dropped. It has to null `pendingItem` as well. Otherwise the fallback branch in `onSuccess` would still show the last request after an empty queue, and cancelling would not actually cancel. It does not touch `pendingItems`, because those are load requests with their own lifecycle through `handleItem`.

Failure handling comes out better without extra work. `onFailed` only resets `requesting`. The queue is kept, so the next `submit` or `reportEvent` starts a fresh attempt, and when that succeeds every request from both attempts is shown in order. Today the same sequence shows only the latest request, with the status of the first call on the second attempt. I am not adding a retry or a bound on the queue. The SDK either comes up or the caller can discard the backlog with the new method.

Threading stays as it is. The existing fields are plain, unsynchronized collections, and the SDK callback is probably delivered on the main thread like the calls that enqueue. The new list follows the same assumption and adds no locking.

Edge cases to keep in mind. A null status is queued and passed through as-is; `TextUtils.equals` handles null, so it routes to `loginHandler.show` as it would today. Queuing the same `AdRequest` twice shows it twice, and that is deliberate, because the caller asked twice. Calling `cancelPendingShows()` with nothing queued returns 0 and has no effect beyond nulling an already-null `pendingItem`.

Tests should pin down four things. Two submits before init must both reach `sendItem`, in order, each with its own status. A single submit must keep the current routing. A cancel between the submit and `onSuccess` must result in no show call and must report the number of discarded requests. After a failed attempt followed by a successful one, every queued request must be shown exactly once.

@@ -9,7 +9,9 @@
 import ad.support.util.text.codec.StringDecoder;
 import ad.support.util.text.codec.StringDecoder2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventTracker {
@@ -23,6 +25,8 @@
     public InterstitialAdManager2 defaultHandler;
     public FeedAdManager loginHandler;
     public AdRequest pendingItem;
+    // Show requests made before the SDK finished initializing, oldest first
+    public final List<PendingShow> pendingShows = new ArrayList<>();
     public Map<String, AdRequest> pendingItems = new HashMap<>();
     public boolean requesting;
 
@@ -169,7 +173,10 @@
                 @Override
                 public void onSuccess() {
                     Logger2.log(StringDecoder2.decode(new byte[]{}, 117), StringDecoder.decode(new byte[]{}, 100) + EventTracker.this.pendingItems.size());
-                    if (pendingItem != null) {
+                    if (!pendingShows.isEmpty()) {
+                        // Each queued request is shown with the status it was submitted with
+                        flushPendingShows();
+                    } else if (pendingItem != null) {
                         sendItem(pendingItem, version);
                     }
                     // Replay everything queued while the SDK was starting
@@ -191,7 +198,7 @@
 
     public void submit(AdRequest item, String status) {
         if (!Reporter.getInstance().isInitialized()) {
-            pendingItem = item;
+            queueShow(item, status);
             initialize(item.getAppId(), status);
         } else {
             sendItem(item, status);
@@ -204,6 +211,28 @@
         } else {
             loginHandler.show(item);
         }
+    }
+
+    private void queueShow(AdRequest item, String status) {
+        pendingItem = item;
+        pendingShows.add(new PendingShow(item, status));
+    }
+
+    // Delivers every queued show request in the order it was made
+    private void flushPendingShows() {
+        List<PendingShow> shows = new ArrayList<>(pendingShows);
+        pendingShows.clear();
+        for (PendingShow show : shows) {
+            sendItem(show.item, show.status);
+        }
+    }
+
+    // Drops show requests still waiting for the SDK and returns how many were dropped
+    public int cancelPendingShows() {
+        int count = pendingShows.size();
+        pendingShows.clear();
+        pendingItem = null;
+        return count;
     }
 
     public void reportEvent(String adId, String event, String orderId, String info) {
@@ -216,7 +245,7 @@
         map.put(StringDecoder2.decode(new byte[]{}, 140), StringDecoder2.decode(new byte[]{}, 234));
         AdRequest item = new AdRequest(map);
         if (!Reporter.getInstance().isInitialized()) {
-            pendingItem = item;
+            queueShow(item, info);
             initialize(event, info);
         } else {
             sendItem(item, info);
@@ -399,6 +428,16 @@
         }
     }
 
+    public static class PendingShow {
+        public final AdRequest item;
+        public final String status;
+
+        public PendingShow(AdRequest item, String status) {
+            this.item = item;
+            this.status = status;
+        }
+    }
+
     public void onActivity(Activity activity) {
     }
 
